The panel's set-up is written out in both constructors, and the two have drifted. The one without arguments never sets the dialog's record maximum or applies the language-dependent texts, so its result depends on how it was created. Reloading is fragile too: loading and button refresh call each other, held apart by a remembered state. If the refresh fails midway, the next move can change record while the form keeps the old data. Both constructors should give the same set-up, every refresh should reload, and the repeated navigation and table-positioning code should exist once.

I start from the two constructors. The one without arguments is a long body that, by its own comment, repeats the suffixed constructor's set-up with three differences: it does not call JDialogo.setiMaximo, it does not call traducirEspecial, and it builds the header array inline. Everything else, from the manager to the colours, the registrations and the table binding, is the same work written a second time. Any new step has to be remembered in both bodies, and those missing calls show how easily one is forgotten.

The missing calls have effects. JDialogo.setiMaximo is a static setter, so a panel built without arguments leaves whatever maximum was stored there before, while its own manager receives MAXIMO. The two can then disagree. Without traducirEspecial, whatever that method fills beyond the generic traducir call is not applied during construction. I treat both as omissions, since nothing in the shorter body suggests they are deliberate.

The simplest cure is to have the constructor without arguments call the other with null. That field is already null when the present body runs, because nothing in it assigns sSufijo. The manager path is therefore "B_null/DATO" today, the first table key is "TIPDnull", and passing null explicitly yields exactly the same strings. There is only one constructor with a single parameter, so the call is not ambiguous.

I do consider a shared private set-up method called from both constructors instead. It would still leave each of them free to add or miss something around the call, which is how the present drift arises. Delegation leaves no room for that. It also keeps the suffix assigned before the sub-panel is created, an order the suffixed constructor needs anyway.

A null suffix is an odd value, and I am tempted to reject it or pick a default. I do neither. The panel cannot know which suffix was meant, and throwing would break a constructor that works today. I only state the consequence in the comment. JPanelBMobiliarioGeneral creates its panel with "B25", so it uses the suffixed constructor and keeps its behaviour.

The second problem is the cycle between cargar and cambiaBotones. cambiaBotones calls cargar unless bVienedeCargar is set; cargar sets bVienedeCargar and calls cambiaBotones, which clears it and skips the reload. When everything succeeds the flag is false again by the end. The clearing, however, happens only after the button has been touched and the manager has answered both posicion and cuantas.

If one of those calls throws, the flag stays true on the panel. Suppose cargar runs and cuantas fails inside the nested cambiaBotones. The user then presses next and the manager answers 2. avanzar moves the table to 2 and calls cambiaBotones, which finds the stale flag, clears it and returns without loading. avanzar returns true, yet the form and the counter still belong to the earlier record. On a data-entry panel that is a bad state, because the user may type over the wrong record.

Resetting the flag in a finally block would fix that case and keep the cycle. I prefer to remove the reason for the flag. The part cargar really needs from cambiaBotones is small: touch the button, ask for the position, ask for the count. I move that into a private method which both call. cargar no longer calls cambiaBotones, and cambiaBotones takes the count and then always calls cargar. No state survives from one refresh to the next.

The sequence in the successful case must not move. With three records and no failure, cambiaBotones today counts 3, calls cargar, which counts again through the nested call, and returns the first 3. Under the new code the count is taken, cargar runs and asks again at the same point, and 3 comes back. I keep the posicion call whose result is discarded, because the manager may probably do something internal with it.

A failure in the count still travels up from the same point in cargar, before the panel is made visible and the counter text is set. I do not swallow it or add a retry. What changes is the next action: with the manager answering 2, the table goes to 2 and the reload runs, so the form follows the manager again. That is the one behavioural difference in refreshing.

Next come retroceder and avanzar. They share the same body apart from the manager call: test for -1, position the table, refresh, and report true or false through a variable that is set to false twice. I keep each manager call where it is and pass its answer to one private method. An answer of -1 still touches neither the table nor the form and gives false; any other answer positions, refreshes and gives true.

borrar and nueva also share a pair of steps, reloading the table and placing it on a given position. I put that pair in one method and leave the conditions with the callers: borrar still does it only for a position above 0, and nueva only when hay(1) is true. In nueva the position is read before the table is reloaded, as an argument, so the order is kept. The full reload that follows probably makes the pair redundant, but I would have to check the table class before dropping it.

Some comments stop being true and need mending. The one on setInitialFocus says the refresh normally triggers a full load; it now always does. The ones on cargar and cambiaBotones describe the flag, and the flag's own comment goes with the field. The suffixed constructor deserves a sentence saying that both routes pass through it, so that the next set-up step lands there.

A test should pin three things. A panel built without arguments leaves the same maximum in JDialogo as one built with a suffix, and has its special texts applied. After a manager that throws once from cuantas during cargar, a following avanzar answered with 2 loads the form again. And avanzar and retroceder answered with -1 return false without touching the table. The static access to the engine probably makes this awkward to arrange, so a substitute manager may need some preparation.

@@ -49,12 +49,6 @@
     private AEATgestorComponentes mgComponentes = null; //gestor de los componentes
     private AEATtabla mtComponentes = null; //tabla resumen
     /**
-     * cargar sets this flag and then calls cambiaBotones, which sees it, clears it and skips
-     * reloading, so the two methods do not keep calling each other.
-     */
-    private boolean bVienedeCargar = false; //Indica si se viene desde el metodo Cargar (para no repetir la carga)
-
-    /**
      * Set together with docAuxiliar by dameValoresIniciales and cleared together by
      * restaurarValoresIniciales or liberaRecursos.
      */
@@ -79,6 +73,9 @@
     
     /**
      * Constructor con sufijo.
+     *
+     * The constructor without arguments also comes through here, so this is the only place where
+     * the panel is set up.
      */
     public JDlgB6Elementos(String sSuf) {
     	
@@ -177,69 +174,12 @@
 	}
 	
     /**
-     * Repeats the suffixed constructor's setup, except that it does not call JDialogo.setiMaximo
-     * or traducirEspecial and builds the header array inline.
+     * Same set-up as the suffixed constructor, with no suffix. The null ends up as the text "null"
+     * in the manager path ("B_null/DATO") and in the table keys.
      */
     public JDlgB6Elementos()
     {
-		super();
-	
-		miMotor = Aplicacion.getMotorReglas(); 
-	    
-		mgComponentes = new AEATGestorConMotor("B_"+sSufijo+"/DATO", miMotor);
-		mgComponentes.setMaximo(MAXIMO);
-		
-		initialize();
-		
-		try
-		{
-			pintaTabla();
-		}
-		catch (Exception e)
-		{
-            AEATLogger.getLogger().fatal(e);
-		}
-	
-		AEATHerramientas.ponColorBkGround(this,Constantes.getColorDlgBk(),Constantes.getColorBkOscuro());
-		this.setSize(783,420);
-	
-		/* AEATmotorCtrlDocument y AEATmotorListener */
-		AEATmotorCtrlDocument.annadirDocument(this);
-		AEATmotorCtrlDocument.annadirDocument(this.panel); 
-
-		AEATmotorListener.annadirListeners(this);
-		AEATmotorListener.annadirListeners(this.panel);
-
-		mgComponentes.contenedor(this);
-		mgComponentes.contenedor(this.panel);
-	
-	
-	
-		try
-		{
-			/* Inicialización de claves */
-			String [] lMisClaves = {"TIPD"+sSufijo,"IMP1D"+sSufijo,"IMP2D"+sSufijo,"IMP3D"+sSufijo,"IMP4D"+sSufijo,"IMP5D"+sSufijo};
-	
-	        String titulo1 = Aplicacion.getmResource().getString("JDlgBElementos.tit1");
-	        String titulo11 = Aplicacion.getmResource().getString("JDlgBElementos.tit11");
-	        String titulo3 = Aplicacion.getmResource().getString("JDlgBElementos.tit3");
-	        String titulo8 = Aplicacion.getmResource().getString("JDlgBElementos.tit8");
-	        String titulo4 = Aplicacion.getmResource().getString("JDlgBElementos.tit4");
-	        String titulo9 = Aplicacion.getmResource().getString("JDlgBElementos.tit9");
-	        String titulo10 = Aplicacion.getmResource().getString("JDlgBElementos.tit10");
-	
-	        String [] cabecera = {titulo1,titulo11,titulo3,titulo8,titulo4,titulo9, titulo10};
-	
-	        mtComponentes = new AEATtabla(table,lMisClaves,cabecera);
-	        mtComponentes.gestor(mgComponentes);
-		}
-		catch (Exception ec)
-		{
-			AEATLogger.getLogger().fatal(ec);
-		}
-		
-		AEATHerramientas.setmIndComponente(0);	
-		AEATHerramientas.traducir(this,"JDlgB6Elementos",Aplicacion.getmResource() );
+		this(null);
     }
     
     /**
@@ -390,8 +330,9 @@
     
     /**
      * Reloads the sub-panel, the table and the manager in that order, then moves the table to the
-     * manager's position unless that is -1. It sets bVienedeCargar so the cambiaBotones call does
-     * not reload again, and refreshes the record counter.
+     * manager's position unless that is -1. It then updates the button and the record counter. It
+     * never calls cambiaBotones, which is the one that calls this method, so a failed reload leaves
+     * no state behind that could affect the next one.
      */
     public boolean cargar() throws Exception
     {
@@ -403,9 +344,7 @@
 	    if(iPos!=-1)
 		   mtComponentes.irA(iPos);
 	    
-	    bVienedeCargar = true;
-	    
-	    cambiaBotones();
+	    actualizarEstado();
 	    panel.setVisible(true);
 	    toolBar.contadorRegistros.setText(toolBar.getTextoContadorRegistros());
 	    
@@ -413,7 +352,7 @@
     }
 	
 	/**
-	 * cambiaBotones normally triggers a full cargar here; only after that does it take the
+	 * cambiaBotones always triggers a full cargar here; only after that does it take the
 	 * snapshot used by restaurarValoresIniciales.
 	 */
 	public void setInitialFocus() throws ExceptionMotor, Exception
@@ -434,21 +373,7 @@
 	 */
 	public boolean retroceder() throws ExceptionMotor, Exception
 	{
-		boolean bResult = false;
-		int iPosicion;
-	
-		iPosicion = mgComponentes.retroceder();
-		if (iPosicion != -1)
-		{
-			mtComponentes.irA(iPosicion);
-			cambiaBotones();
-			bResult = true;
-		}
-		else
-		{
-			bResult = false;
-		}
-		return bResult;
+		return situarEn(mgComponentes.retroceder());
 	}
 	
 	/**
@@ -457,21 +382,33 @@
 	 */
 	public boolean avanzar() throws ExceptionMotor, Exception
 	{
-		boolean bResult = false;
-		int iPosicion;
-	
-		iPosicion = mgComponentes.avanzar();
-		if (iPosicion != -1)
-		{
-			mtComponentes.irA(iPosicion);
-			cambiaBotones();
-			bResult = true;
-		}
-		else 
-		{
-			bResult = false;
-		}
-		return bResult;
+		return situarEn(mgComponentes.avanzar());
+	}
+	
+	/**
+	 * Follows a move the manager has already made: points the table at the new position and reloads
+	 * the form. With -1 the manager has not moved, so nothing is touched and false is returned.
+	 */
+	private boolean situarEn(int iPosicion) throws ExceptionMotor, Exception
+	{
+		if (iPosicion == -1)
+		{
+			return false;
+		}
+		
+		mtComponentes.irA(iPosicion);
+		cambiaBotones();
+		return true;
+	}
+	
+	/**
+	 * Rereads the summary rows after records have been added or removed and points the table at the
+	 * given position. The form is not reloaded here.
+	 */
+	private void recargarTabla(int iPosicion) throws ExceptionMotor, Exception
+	{
+		mtComponentes.cargar();
+		mtComponentes.irA(iPosicion);
 	}
 	
 	/**
@@ -496,8 +433,7 @@
 	    
 		    if(iPos2>0)
 		    {
-			    mtComponentes.cargar();
-			    mtComponentes.irA(iPos2);
+			    recargarTabla(iPos2);
 		    }
 	
 		    cambiaBotones();
@@ -512,42 +448,51 @@
 	 */
 	public void nueva() throws ExceptionMotor, Exception
 	{
-		int iPos = -1;
-		
+		refrescarBoton();
+		if(mgComponentes.hay(1))
+		{
+			mgComponentes.nueva();
+			recargarTabla(mgComponentes.posicion());
+		}
+		
+		cambiaBotones();
+		
+		panel.setInitialFocus();
+	}
+	
+	/**
+	 * Always reloads everything, and returns the record count taken from cuantas just before the
+	 * reload.
+	 */
+	public int cambiaBotones() throws ExceptionMotor, Exception
+	{
+		int iTotal = actualizarEstado();
+		
+		cargar();
+		
+		return iTotal;
+	}
+	
+	/**
+	 * The part of a refresh that cargar and cambiaBotones share: touches the dialog button, asks
+	 * the manager for its position and returns its record count. It reloads nothing, so cargar can
+	 * use it without starting another reload.
+	 */
+	private int actualizarEstado() throws ExceptionMotor, Exception
+	{
+		refrescarBoton();
+		
+		mgComponentes.posicion();
+		return mgComponentes.cuantas();
+	}
+	
+	/**
+	 * Switches the border of the dialog button on and off again; it always ends up without border.
+	 */
+	private void refrescarBoton()
+	{
 		JDialogo.getjBBoton1().setBorderPainted(true);
 		JDialogo.getjBBoton1().setBorderPainted(false);
-		if(mgComponentes.hay(1))
-		{
-			mgComponentes.nueva();
-			iPos = mgComponentes.posicion();
-			mtComponentes.cargar();
-			mtComponentes.irA(iPos);
-		}
-		
-		cambiaBotones();
-		
-		panel.setInitialFocus();
-	}
-	
-	/**
-	 * Returns the record count from cuantas and reloads everything unless cargar has just run.
-	 */
-	public int cambiaBotones() throws ExceptionMotor, Exception
-	{
-	    JDialogo.getjBBoton1().setBorderPainted(true);
-	    JDialogo.getjBBoton1().setBorderPainted(false);
-
-		int iTotal = -1;
-	    
-		mgComponentes.posicion();
-	    iTotal = mgComponentes.cuantas();
-	    
-	    if (!bVienedeCargar)
-	       cargar();
-	    else
-	    	bVienedeCargar=false;
-	    
-	    return iTotal; 
 	}
 	
 	/**
